AlertSeverityCondition says it is true when an alert's severity is one of the selected severities, but it has no way to answer that question. Callers have to pull out the raw bit mask and test flags themselves. The model also accepts masks with bits that are not severities. validateModel passes such a mask, for example 16, as long as it is non-zero, and encoding then silently drops the unknown bits. The condition should evaluate an alert severity itself, let callers work with single severities safely, and refuse masks it cannot store faithfully. The stored format must not change.

The condition stores its selection as a short bit mask in severities_, with four public constants: CRITICAL_SEVERITY = 1, ERROR_SEVERITY = 2, WARNING_SEVERITY = 4 and INFO_SEVERITY = 8. Most of the rest of the class serves that mask. There is a whole-mask mutator and accessor, a clone, encode and decode against four string keys, and validateModel. The class comment says the condition is "true if the alert severity of an Alert event is in the list of severity values defined for the condition", yet nothing in the class evaluates it. Any caller that wants the answer must know the bit layout and write the AND test itself. The UI panel already does this: it pulls severities() and ANDs it with each constant to set its check boxes.

The second weakness is in validateModel. It only checks severities_ == 0. A mask of 16, or any negative short, or 20 (16 | 4), passes. encode only knows four keys, so the extra bits are never written, and after a save and reload the condition means something else. A mask of 20 comes back as 4. A mask of 16 comes back as 0, which validateModel would then reject, but only after the damage is done. The model should refuse such a mask up front.

I want the condition to own its evaluation. I will add matchesSeverity(short alertSeverity), which returns true when the given value is exactly one of the four known severities and its flag is set. For a single-severity query the plain AND would usually be enough. But an alert carries one severity, not a set, so a value such as 6 or 0 is not a valid alert severity. Returning false for it is safer than letting 6 match a condition that only selected Error. I am choosing the name matchesSeverity rather than plain matches to keep clear of anything the Condition base class may define. I have not checked that base class.

Next to that I will add per-severity access: isSeveritySelected(short) and selectSeverity(short, boolean). selectSeverity returns this, in the same chaining style as the existing severities(short) mutator. Both reject anything that is not exactly one known flag with an IllegalArgumentException. A caller that passes 3 to "select one severity" has a bug, and silently setting two flags would hide it. I will also add selectedSeverityCount() and selectedSeverities(), which returns a fresh short array of the selected constants in the fixed order Critical, Error, Warning, Info. That gives display or summary code a list without any bit twiddling.

Those helpers, together with encode and decode, all need the same list of flags. Today that list is written out four times in decode and four times in encode, as near-identical blocks. I will introduce two parallel private tables: SEVERITY_FLAGS holds the four constants, and SEVERITY_KEYS holds the matching CRITICAL, ERROR, WARNING and INFO key strings in the same order. encode, decode, the count, the list and the single-severity check then all read from one place, so a fifth severity could not be added in one spot and forgotten in another. I will place the tables after VAL_TRUE, below the key strings, so they read only fields already declared above them.

I considered an enum for the severities. The public short constants are used elsewhere, though: the UI tests bits with them, the alert info table builds its entries from them, and the encoding test constructs new AlertSeverityCondition((short)5). Replacing them would ripple through all of that for no gain inside this class. Parallel arrays keep every existing name and type unchanged.

I will also add a public ALL_SEVERITIES mask equal to CRITICAL_SEVERITY | ERROR_SEVERITY | WARNING_SEVERITY | INFO_SEVERITY, which is 15. It is a compile-time constant that fits in a short, so the declaration compiles without a cast. validateModel then checks two things. At least one known bit must be set, (severities_ & ALL_SEVERITIES) != 0, and no bit outside the mask may be set, (severities_ & ~ALL_SEVERITIES) == 0. A mask of 5 passes both tests, as it does today. A mask of 16 or 20 now fails, while today both pass. A mask of 0 fails, as it does today. I will update the comment on validateModel to say that unknown bits fail it.

I will not make the constructors or severities(short) reject unknown bits. The UI calls severities(short) with a mask it assembles, and turning that into a possible exception would change what existing callers get. Validation is the model's existing place to say no, so the stricter rule belongs there. The mutator's comment will say that unknown bits are kept as given but make validateModel fail.

decode becomes a loop over the two tables. It still resets severities_ to 0 first, and it still sets a flag only when the key holds exactly "true". encode becomes a loop as well. It still calls enc.setClassInfo( this ) first, and it still writes a key only for a set flag, in the same order as before: CRITICAL, ERROR, WARNING, INFO. The stored format is therefore identical. A mask of 5 still writes CRITICAL=true and WARNING=true and nothing else, and decoding that gives 5 again. I will extend the comment in encode to say that bits outside the four flags have no key and are never written, and that validateModel rejects them.

Now some worked examples. Take a condition built with (short)5. Today nothing in the class answers "does a Warning alert match?". After the change, matchesSeverity(WARNING_SEVERITY) is true because 5 & 4 is 4. matchesSeverity(ERROR_SEVERITY) is false because 5 & 2 is 0. matchesSeverity((short)6) is false because 6 is not a single known flag. selectedSeverities() gives {1, 4} and selectedSeverityCount() gives 2. selectSeverity(INFO_SEVERITY, true) turns the mask into 13, and selectSeverity(CRITICAL_SEVERITY, false) on that gives 12. In selectSeverity, the compound assignments |= and &= ~ narrow back to short implicitly, so they compile against the short field.

For a condition built with (short)20, validateModel returns true today, and encode writes only WARNING, so the reload yields 4. After the change validateModel returns false, and the wizard will not accept the rule. isSeveritySelected((short)16) throws, because 16 is not a severity. matchesSeverity((short)16) returns false rather than throwing: evaluation should never blow up on an odd alert value, whereas the selection helpers are programming interfaces where a bad argument is a bug.

The class comment gets a sentence pointing to the new evaluation method and the single-severity helpers. That way the described behaviour and the code agree.

A test should pin down several things. The round trip of 5 must still produce exactly the CRITICAL and WARNING keys, and decode back to 5. Every single flag must round-trip on its own, as must ALL_SEVERITIES. matchesSeverity must return true for each selected flag, false for unselected ones, and false for 0, 6 and 16. selectSeverity must set and clear one bit without touching the others, and must throw for 0 and 3. validateModel must be false for 0, 16, 20 and -1, and true for 1 through 15. selectedSeverities must keep the fixed order whatever order the flags were selected in.

@@ -10,7 +10,9 @@
 
 /**
 * The AlertSeverityCondition represents a condition that is true if the alert severity of an Alert
-* event is in the list of severity values defined for the condition
+* event is in the list of severity values defined for the condition. The condition evaluates an
+* alert's severity itself through matchesSeverity, and single severities can be queried or toggled
+* without handling the bit mask directly.
 */
 public class AlertSeverityCondition extends Condition implements GenericModel
     {
@@ -30,6 +32,9 @@
     public static final short WARNING_SEVERITY = 4;
     /** The constant that represents the Info severity. It is also the bit-flag for the severity enum */
     public static final short INFO_SEVERITY = 8;
+    /** The mask of every severity bit-flag that this condition knows about */
+    public static final short ALL_SEVERITIES =
+        CRITICAL_SEVERITY | ERROR_SEVERITY | WARNING_SEVERITY | INFO_SEVERITY;
 
     /** Constant String for storing this object's critical severity flag */
     final static String CRITICAL  = "CRITICAL";
@@ -43,6 +48,13 @@
     /** Constant String that represents a true value on encoding */
     final static String VAL_TRUE = "true";
 
+    /** The severity bit-flags, in the order they are encoded, decoded and listed */
+    private static final short[] SEVERITY_FLAGS =
+        { CRITICAL_SEVERITY, ERROR_SEVERITY, WARNING_SEVERITY, INFO_SEVERITY };
+    /** The encoding keys for the bit-flags in SEVERITY_FLAGS, in the same order */
+    private static final String[] SEVERITY_KEYS =
+        { CRITICAL, ERROR, WARNING, INFO };
+
     /** The class id for this class of Condition */
     public static final String CLASSID = "D28C5392D4094E859CDCBBE9F7F1BAE9";
 
@@ -67,7 +79,8 @@
         }
 
     /**
-    * Mutator to set the bit-wise value for the severities represented by this condition
+    * Mutator to set the bit-wise value for the severities represented by this condition. Bits
+    * outside the four severity flags are kept as given but make validateModel fail.
     *
     * @param severities The bit-wise value of the severities for this condition
     */
@@ -83,6 +96,86 @@
     final public short severities( )
         {
         return severities_;
+        }
+
+    /**
+    * Tells whether a single severity is one of the severities selected for this condition
+    *
+    * @param severity One of the severity constants of this class
+    * @return true if the flag of the severity is set on this condition
+    * @throws IllegalArgumentException if the value is not exactly one of the severity constants
+    */
+    final public boolean isSeveritySelected( short severity )
+        {
+        checkSingleSeverity( severity );
+        return ( severities_ & severity ) != 0;
+        }
+
+    /**
+    * Sets or clears a single severity on this condition, leaving the other severities as they are
+    *
+    * @param severity One of the severity constants of this class
+    * @param selected true to add the severity to this condition, false to remove it
+    * @throws IllegalArgumentException if the value is not exactly one of the severity constants
+    */
+    final public AlertSeverityCondition selectSeverity( short severity, boolean selected )
+        {
+        checkSingleSeverity( severity );
+
+        if( selected )
+            severities_ |= severity;
+        else
+            severities_ &= ~severity;
+
+        return this;
+        }
+
+    /**
+    * Evaluates this condition against the severity of an Alert event. The condition is true when
+    * the alert's severity is one of the severities selected for this condition.
+    *
+    * @param alertSeverity The severity of the alert, as one of the severity constants of this class
+    * @return true if the alert severity is selected; false if it is not, or if the value is not
+    *         exactly one of the known severities
+    */
+    public boolean matchesSeverity( short alertSeverity )
+        {
+        if( !isSingleSeverity( alertSeverity ) )
+            return false;
+
+        return ( severities_ & alertSeverity ) != 0;
+        }
+
+    /**
+    * Returns how many of the known severities are selected for this condition
+    */
+    public int selectedSeverityCount( )
+        {
+        int count = 0;
+
+        for( int i = 0; i < SEVERITY_FLAGS.length; i++ )
+            if( ( severities_ & SEVERITY_FLAGS[i] ) != 0 )
+                count++;
+
+        return count;
+        }
+
+    /**
+    * Returns the severities selected for this condition as individual severity constants, in the
+    * order Critical, Error, Warning, Info
+    *
+    * @return A new array holding one entry per selected severity; empty if none is selected
+    */
+    public short[] selectedSeverities( )
+        {
+        short[] selected = new short[ selectedSeverityCount() ];
+        int     n = 0;
+
+        for( int i = 0; i < SEVERITY_FLAGS.length; i++ )
+            if( ( severities_ & SEVERITY_FLAGS[i] ) != 0 )
+                selected[ n++ ] = SEVERITY_FLAGS[i];
+
+        return selected;
         }
 
     /**
@@ -107,26 +200,14 @@
         // left as it was before.
         severities_ = 0;
 
-        appstr = enc.getString( CRITICAL );
-
-        // Only the exact string "true" sets a flag. Any other value, or none, leaves it clear.
-        if( appstr != null && appstr.equals( VAL_TRUE ) )
-            severities_ |= CRITICAL_SEVERITY;
-
-        appstr = enc.getString( ERROR );
-
-        if( appstr != null && appstr.equals( VAL_TRUE ) )
-            severities_ |= ERROR_SEVERITY;
-
-        appstr = enc.getString( WARNING );
-
-        if( appstr != null && appstr.equals( VAL_TRUE ) )
-            severities_ |= WARNING_SEVERITY;
-
-        appstr = enc.getString( INFO );
-
-        if( appstr != null && appstr.equals( VAL_TRUE ) )
-            severities_ |= INFO_SEVERITY;
+        for( int i = 0; i < SEVERITY_KEYS.length; i++ )
+            {
+            appstr = enc.getString( SEVERITY_KEYS[i] );
+
+            // Only the exact string "true" sets a flag. Any other value, or none, leaves it clear.
+            if( appstr != null && appstr.equals( VAL_TRUE ) )
+                severities_ |= SEVERITY_FLAGS[i];
+            }
         }
 
     /**
@@ -138,20 +219,15 @@
         throws EncodingX
         {
         // Only set flags are written and cleared flags write no key. This matches decode, which
-        // treats a missing key as false. A mask of 5 writes CRITICAL and WARNING only.
+        // treats a missing key as false. A mask of 5 writes CRITICAL and WARNING only. Bits outside
+        // the four severity flags have no key and are never written; validateModel rejects them.
         enc.setClassInfo( this );
 
-        if( ( severities_ & CRITICAL_SEVERITY ) != 0 )
-            enc.setString( CRITICAL, VAL_TRUE );
-
-        if( ( severities_ & ERROR_SEVERITY ) != 0 )
-            enc.setString( ERROR, VAL_TRUE );
-
-        if( ( severities_ & WARNING_SEVERITY ) != 0 )
-            enc.setString( WARNING, VAL_TRUE );
-
-        if( ( severities_ & INFO_SEVERITY ) != 0 )
-            enc.setString( INFO, VAL_TRUE );
+        for( int i = 0; i < SEVERITY_FLAGS.length; i++ )
+            {
+            if( ( severities_ & SEVERITY_FLAGS[i] ) != 0 )
+                enc.setString( SEVERITY_KEYS[i], VAL_TRUE );
+            }
 
         }
 
@@ -205,13 +281,34 @@
         }
 
     /**
-    * Ensures that at least one alert severity is selected for this condition
+    * Ensures that at least one alert severity is selected for this condition and that no bit
+    * outside the known severity flags is set, since such bits cannot be encoded
     */
     public boolean validateModel( )
         {
-        if( severities_ == 0 )
+        if( ( severities_ & ALL_SEVERITIES ) == 0 )
             return false;
 
+        if( ( severities_ & ~ALL_SEVERITIES ) != 0 )
+            return false;
+
         return true;
         }
+
+    /** Tells whether the value is exactly one of the known severity bit-flags */
+    private static boolean isSingleSeverity( short severity )
+        {
+        for( int i = 0; i < SEVERITY_FLAGS.length; i++ )
+            if( SEVERITY_FLAGS[i] == severity )
+                return true;
+
+        return false;
+        }
+
+    /** Rejects any value that is not exactly one of the known severity bit-flags */
+    private static void checkSingleSeverity( short severity )
+        {
+        if( !isSingleSeverity( severity ) )
+            throw new IllegalArgumentException( "Not a single alert severity: " + severity );
+        }
     }
